The activity list always shows every activity it is given, with those that have not begun mixed in among those that have. Each card already tells the two apart in its day count, but a screen cannot ask for only one kind, so users must scroll and read every card. Let a screen choose between all activities, only those still to begin, and only those already begun, and switch at any time. Finished activities count as begun. Order must stay as supplied, and screens that choose nothing must behave as today.

The adapter has one view of its data. getItemCount returns the size of activities, or zero when that list is null, and bindHolder takes the item at the same index with activities.get(position). Every activity in the supplied list therefore becomes a card, in the supplied order, and nothing between the list and the cards can leave one out.

Yet the distinction a user would want is already made at bind time. bindHolder asks DateUtils.isFuture about the begin date, and when the answer is yes it computes the days from the current date to that begin date. The other branch deals with activities that have begun. So the adapter knows which kind each card is, but only after it has decided to show it.

A screen could build a filtered list itself and construct a new adapter from it. The caller I know of builds the adapter from categoryInfo.getActivityList() and then sets a click listener, so it would have to repeat the date test, make a second adapter and attach the listener again on each switch. It would also be free to use a slightly different date test from the one behind the card text. Keeping the choice inside the adapter avoids both.

I want three choices, and an enum fits them: ActivityFilter with ALL, UPCOMING and STARTED. A boolean would cover only two of the three, and integer constants would accept meaningless values. The starting value is ALL, which keeps the constructor as it is, and a caller that never touches the filter gets the list it gets now.

To keep the filter and the card text from drifting apart, I move the begin date test into a small isUpcoming method and call it from both. The call inside it is the same DateUtils.isFuture on getBegindate that bindHolder makes today, so the branch a card takes does not change. UPCOMING accepts what isUpcoming accepts, and STARTED accepts exactly the rest, so every activity belongs to one of the two and none to both.

I considered a fourth choice for finished activities and decided against it. The present branch only separates future begin dates from all others, and I would have to settle whether an activity still counts as running on its last day, which depends on how DateUtils treats the time of day. That still has to be checked before anyone builds on it. For now a finished activity falls under STARTED, and the comment on that value says so.

The matching activities need to be held somewhere. Testing the dates afresh inside getItemCount and bindHolder would avoid a second list, but it would be fragile: the clock moves, so the count could be taken just before an activity begins and the lookup made just after, leaving a position with nothing behind it. A list filled once, when the filter is chosen, gives both methods the same answer until the next choice.

For ALL I do not copy anything. getShownActivities returns activities itself in that case, so a screen that adds to its list and then notifies the adapter keeps seeing the change exactly as now. Only the two narrower choices read from filteredActivities. That split matters, because a copy taken for every choice would quietly freeze the list for screens that use no filter.

The price is that a narrowed list does not follow later additions to the supplied list on its own. I make setFilter rebuild every time, even when the same value is passed again, so a screen that has loaded more activities calls it once more and gets the new matches. An early return for an unchanged value would look tidy but would take that route away. The same call also moves an activity across once its begin date has passed.

Take a day of 10 May and a supplied list whose activities begin on 12 May, 1 May and 20 May. Today getItemCount gives 3 and positions 0, 1 and 2 are those three in that order. With UPCOMING chosen it gives 2, and position 1 now resolves to the 20 May activity instead of the 1 May one. With STARTED it gives 1, the 1 May activity. Going back to ALL gives 3 again in the original order, since activities itself is never altered.

Now suppose an activity beginning on 25 May is added to that same list. Under ALL the count is 4 straight away, as it is at present. Under UPCOMING it stays at 2 until setFilter(UPCOMING) is called again, and then becomes 3. Because the old matches are cleared before the new ones are gathered, repeating the call cannot show an activity twice.

The null list needs care in one new spot. getItemCount already turns it into zero cards, and that remains for ALL. The rebuild loops over activities, so it has to stop early when the list is null; filteredActivities is then empty and the count is again zero. A null filter is a programming mistake with no sensible meaning, so setFilter rejects it with an IllegalArgumentException before it changes anything.

Switching ends with notifyDataSetChanged. More precise notifications could animate single cards in and out, but they would need a comparison of the old and new lists, which is more than this feature calls for. In bindHolder only the lookup has to change, because the title and the begin date test work from the activityInfo it yields, so they follow the filtered position. The method comment tells callers to use setFilter from the main thread, since it refreshes the view.

A test should supply begin dates well away from the current day on both sides, so that the handling of today itself does not decide the outcome. It should pin the default count and order, the counts and order under UPCOMING and STARTED, and the return to ALL. It should also cover an addition to the supplied list before and after a repeated setFilter call, a null list under each choice, and a rejected null filter that leaves getFilter unchanged.

@@ -4,7 +4,8 @@
  * activity_recyaler_tab through createHolder, and onBindViewHolder passes to bindHolder, which
  * fills the card, starts the image load and attaches the tap handler. A tap reaches the
  * OnItemClickListener set through setOnItemClickListener, if one is set. The two day-count format
- * strings are read once in the constructor.
+ * strings are read once in the constructor. setFilter narrows the cards to activities that have
+ * not begun or to those that have; without it every activity in the list gets a card.
  */
 package com.welratec.film.adapter;
 
@@ -31,6 +32,7 @@
 import com.welratec.film.util.ImageLoader2;
 import com.welratec.film.view.SpecifiedTexts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabActivityAdapter extends RecyclerView.Adapter<TabActivityAdapter.ViewHolder> {
@@ -45,6 +47,27 @@
      */
     private String remainFormat;
     private String beforeFormat;
+
+    /**
+     * The activities that get a card. UPCOMING and STARTED split the list by the same test that
+     * picks the day count text of a card, so each activity belongs to exactly one of them.
+     */
+    public enum ActivityFilter {
+        /** Every activity in the list. */
+        ALL,
+        /** Only activities whose begin date is in the future. */
+        UPCOMING,
+        /** Only activities whose begin date is not in the future, finished ones included. */
+        STARTED
+    }
+
+    private ActivityFilter filter = ActivityFilter.ALL;
+
+    /**
+     * The activities that matched when setFilter was last called, in list order. Stays empty and
+     * unused while the filter is ALL.
+     */
+    private final List<ActivityInfo> filteredActivities = new ArrayList<>();
 
 
 
@@ -82,7 +105,7 @@
 
     public void bindHolder(ViewHolder holder,final int position) {
 
-        final ActivityInfo activityInfo = activities.get(position);
+        final ActivityInfo activityInfo = getShownActivities().get(position);
         holder.tvTheme.setText(activityInfo.getTitle());
         // Start and end dates are each formatted by DateUtils.formatDate and joined with the
         // character 一 between them.
@@ -90,7 +113,7 @@
         holder.tvFollow.setText(activityInfo.getPNumber());
         holder.tvSurplusTime.setText(activityInfo.getEnd());
         //剩余时间
-        if (DateUtils.isFuture(activityInfo.getBegindate())) {
+        if (isUpcoming(activityInfo)) {
             String beginDateDiffString = String.valueOf(DateUtils.daysBetween(DateUtils.getCurrentDate(), activityInfo.getBegindate()));
             String contentBegindate = String.format(beforeFormat,beginDateDiffString);
             holder.tvSurplusTime.setHighlightText(contentBegindate, beginDateDiffString,context.getResources().getColor(R.color.acti_date_text), context.getResources().getDimension(R.dimen.activity_date_textview));
@@ -135,7 +158,62 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero cards.
-        return activities != null ? activities.size() : 0;
+        List<ActivityInfo> shown = getShownActivities();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Chooses which activities get a card and refreshes the view; call it on the main thread.
+     * The matches are gathered here and kept until the next call, so after changing the list, call
+     * this again with the same filter to pick the changes up.
+     */
+    public void setFilter(ActivityFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        this.filter = filter;
+        rebuildFilteredActivities();
+        notifyDataSetChanged();
+    }
+
+    public ActivityFilter getFilter() {
+        return filter;
+    }
+
+    private List<ActivityInfo> getShownActivities() {
+        // Without a filter the list itself is read, so changes made to it need no setFilter call.
+        return filter == ActivityFilter.ALL ? activities : filteredActivities;
+    }
+
+    private void rebuildFilteredActivities() {
+        filteredActivities.clear();
+        if (filter == ActivityFilter.ALL || activities == null) {
+            return;
+        }
+        for (ActivityInfo activityInfo : activities) {
+            if (matchesFilter(activityInfo)) {
+                filteredActivities.add(activityInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ActivityInfo activityInfo) {
+        switch (filter) {
+            case UPCOMING:
+                return isUpcoming(activityInfo);
+            case STARTED:
+                return !isUpcoming(activityInfo);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the filter and by bindHolder, so that a card's day count text and the filter it
+     * falls under rest on the same test.
+     */
+    private static boolean isUpcoming(ActivityInfo activityInfo) {
+        return DateUtils.isFuture(activityInfo.getBegindate());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
